When a workbook triggers the memory warning on opening, only the OK button completes the opening. If the user leaves the warning with the back key instead, the open progress is never closed and the first sheet is never selected, so the editor is stuck half-opened. Cancelling the warning should leave the editor in the same state as pressing OK. The warning should stay cancellable.

The memory warning is an ordinary AlertDialog whose only exit with any work attached is the positive button. That button goes to MemoryWarningOkListener, which dismisses the open progress if there is one and calls switchSheet(0). The comment above the dialog says this is the same work as message 8, so the warning takes over the end of the opening sequence. An AlertDialog is cancelable unless told otherwise, though, and nothing in this chain says otherwise. Back, or an outside touch on themes that allow it, closes the warning without any button being clicked, and the listener never runs.

Take a message with what equal to 20 while the progress is still up. If the user taps OK, the progress goes away and sheet 0 is shown, today and afterwards alike. If the user presses back, today the warning disappears and nothing else happens: the progress is not dismissed and no sheet is selected from here. With a cancel listener in place, the same key press reaches the same onClick, so the progress is dismissed and switchSheet(0) runs.

I considered making the warning non-cancelable, which would also close the gap in one line. It would take the back key away from a dialog that accepts it now, and the user gains nothing from that, since there is only one possible outcome. Posting message 8 from the cancel path is another option, but that puts the work behind whatever is already queued and makes the two exits differ slightly in timing. Repeating the dismiss and the sheet switch inside the handler would create one more copy to keep in step. Holding the existing listener in a local variable and passing the cancel on to it keeps one definition of what happens when the warning closes. It needs only the DialogInterface import, and BUTTON_POSITIVE is the honest value to pass, because cancel is meant to count as OK.

The work must not run twice. On Android a button click dismisses the dialog, and dismissing does not fire the cancel callback, so OK still triggers the listener once; a cancel triggers it once as well, because no button was involved. That is also why I prefer a cancel listener to a dismiss listener, which would fire after OK too. A missing progress object is already covered, since the listener checks openProgress for null before using it. Constant.isOpenCompleted is set to false before the warning is built, and neither exit changes that from this code.

A test should deliver message 20 with an open progress present, cancel the resulting dialog, and check that the progress is dismissed and that switchSheet receives 0 exactly once. A second case should press OK and expect the same single call, which would catch any later move to a dismiss callback. A third should cancel with openProgress null and expect only the sheet switch. The comment about the OK button also has to mention cancelling, because it will no longer describe the only way into that listener.

@@ -8,6 +8,7 @@
 package com.belralin.excel;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -104,7 +105,10 @@
 			}
 			Constant.isOpenCompleted = false;
 			// Its OK button goes to MemoryWarningOkListener, which closes the open progress and
-			// switches to sheet 0, the same work as message 8.
+			// switches to sheet 0, the same work as message 8. Cancelling the warning, with back
+			// for example, reaches no button, so the cancel is passed on to the same listener.
+			final DialogInterface.OnClickListener warningListener =
+					new MemoryWarningOkListener(this);
 			new AlertDialog.Builder(activity)
 					.setTitle(
 							MResource.getIdByName(activity.getApplication(),
@@ -118,7 +122,17 @@
 					.setPositiveButton(
 							MResource.getIdByName(activity.getApplication(),
 									"string", "alert_dialog_ok"),
-							new MemoryWarningOkListener(this)).show();
+							warningListener)
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									// A button click does not cancel the dialog, so the
+									// listener runs only once either way.
+									warningListener.onClick(dialog,
+											DialogInterface.BUTTON_POSITIVE);
+								}
+							}).show();
 			break;
 		case 136:
 			// Codes 136, 140 and 141 expect a String in msg.obj, shown after an IP: prefix and
